When background music is shuffled, the list is shuffled only once, when the tracks are set. After the last track, playback wraps around and repeats exactly the same order forever. A long slideshow therefore plays the same sequence again and again. Each new round of a shuffled list should get a fresh order, and the track that just finished should not play again straight away. Unshuffled lists should keep their fixed order.

Today `setTracks` copies the caller's list and calls `Collections.shuffle` on the copy when `shuffle` is true, but the flag is only a parameter and is then forgotten. `playNext` advances with `Math.floorMod(this.trackIndex + 1, this.tracks.size())`, so after the last index it returns to 0 and walks the same permutation again. A shuffled playlist is random once and then fixed for as long as the player runs.

I will store the flag in a field when `setTracks` runs. In `playNext` I will compute the next index first. If that index is 0 and a previous track exists (`trackIndex >= 0`), this is a wrap, and that is the moment to shuffle `this.tracks` again. The list is already a private copy, so shuffling it in place does not touch the caller's list. I rejected reshuffling in the `STATE_ENDED` branch of `TrackListener`. The wrap can also be reached through `handleTrackError` or through `play()` resuming from idle, and all of those go through `playNext`, which is the one place that moves the index.

There are three conditions besides the flag. First, a list of one track gains nothing from a reshuffle, so I require `size() > 1`. Second, a new random order can put the track that just finished at the front, which would play it twice in a row. I remember that track before shuffling, and if it lands at index 0 I swap it with the last slot, so it ends that round instead. Third, the failure logic stops after `failureCount` reaches `tracks.size()`, and it relies on a streak of failures visiting each track once. If I reshuffled during a streak, some tracks could be retried and others skipped before playback gives up. So I only reshuffle while `failureCount == 0`, meaning the wrap comes from a normal track end or a fresh start. `playNext` is called from `handleTrackError` only after the counter has been incremented, so a failure streak never reshuffles.

Consider a shuffled list that currently reads [A, B, C], with `trackIndex` 2 and C playing. When C ends, the present code picks index 0 and plays A, then B, then C again, in the same order every round. With the change, the list is reshuffled first. Suppose it becomes [C, A, B]. C is at the front and it just finished, so slots 0 and 2 are swapped to give [B, A, C], and B plays next. With `shuffle` false the condition never holds, and A, B, C repeat exactly as now. The first `playNext` after `setTracks` starts from `trackIndex` -1, so it does not reshuffle the order `setTracks` just produced.

A test should pin down four things. A shuffled list keeps the same set of tracks across a wrap. The new round never starts with the track that just ended. An unshuffled list never changes order. An error streak that wraps still tries each track exactly once before stopping. No caller-visible signature changes: `setTracks(ArrayList, boolean)` keeps its meaning, and other code that reads `currentTrack` or calls `setVolume` is unaffected.

@@ -51,6 +51,11 @@
      * in setTracks and release.
      */
     public int failureCount;
+    /**
+     * Whether the last setTracks call asked for shuffling; if so, the list gets a new random order
+     * each time playback wraps around to the first track.
+     */
+    public boolean shuffle;
 
     public BackgroundMusicPlayer(Context context, GalleryActivityCallback callback) {
         if (context == null) {
@@ -115,7 +120,20 @@
         if (!this.tracks.isEmpty()) {
             // floorMod wraps the index: with 4 tracks, index 3 becomes 0, and the initial -1 also
             // becomes 0.
-            this.trackIndex = Math.floorMod(this.trackIndex + 1, this.tracks.size());
+            int nextIndex = Math.floorMod(this.trackIndex + 1, this.tracks.size());
+            // A shuffled list gets a fresh order on each wrap, but not during a failure streak, so
+            // that a streak still tries every track once before giving up.
+            if (this.shuffle && nextIndex == 0 && this.trackIndex >= 0 && this.tracks.size() > 1
+                    && this.failureCount == 0) {
+                Object finished = this.tracks.get(this.trackIndex);
+                Collections.shuffle(this.tracks);
+                // The track that just ended is moved to the end of the new round so it does not
+                // play twice in a row.
+                if (this.tracks.get(0) == finished) {
+                    Collections.swap(this.tracks, 0, this.tracks.size() - 1);
+                }
+            }
+            this.trackIndex = nextIndex;
             BackgroundTrack track = (BackgroundTrack)this.tracks.get(this.trackIndex);
             this.currentTrack = track;
             Uri uri;
@@ -275,6 +293,7 @@
         // Playback works on a copy, so later edits to the caller's list do not change the order,
         // and shuffling permutes only the copy.
         this.tracks = new ArrayList(tracks);
+        this.shuffle = shuffle;
         if (shuffle) {
             Collections.shuffle(this.tracks);
         }
